When a response carries gift wrap items in the wrong shape, the data silently turns into nulls, and nothing records why a gift wrap option is missing. Leave a diagnostic trace for the malformed cases, without exposing customer content and without changing what is parsed.

When `items` arrives as a `START_ARRAY`, the present code adds whatever `giftWrapDataItemMapper.parse` returns to the list, and a null result goes in without comment. When the current token is anything else, `instance.items` becomes null. JSON null, a string and an object all end in that same branch, so an absent value and a malformed response look identical afterwards. Whoever investigates a missing gift wrap option has only a null to start from.

I log at the point where the value is read, because the token that explains the null is still known there. Throwing an exception would turn a tolerated response into a failure, so both branches keep assigning exactly what they assign now. I use `java.util.logging`, which needs no new dependency, and keep the logger in the companion next to the mappers. The messages contain only the token type and, for an element, its index. They never contain the value itself, since a gift wrap payload may hold text that a customer wrote.

JSON null for the whole of `items` is an ordinary way to say that there are none, so it stays quiet. A null element is different: it leaves a hole in a list that does exist, so I report it whichever token it came from. The element's token has to be read before the item mapper runs, because the mapper may move the parser forward. `list.size` before the add is the element's index.

Take `"items": "none"`: today `items` becomes null with no trace, and afterwards it is still null but a warning names `VALUE_STRING`. For `"items": [{}, 5]`, assuming the item mapper returns null for a non-object, the list still has two entries with null second, and a warning now names `items[1]` and `VALUE_NUMBER_INT`. A test should pin down both parsed results together with their warnings. It should also check that `"items": null` and a list of well-formed objects log nothing.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import vallarel.sdk.data.rest.model.components.RestText
+import java.util.logging.Logger
 
 class `RestGiftWrapInfo$$JsonObjectMapper` : JsonMapper<RestGiftWrapInfo>() {
     override fun parse(jp: JsonParser): RestGiftWrapInfo? {
@@ -46,10 +47,22 @@
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val list: MutableList<RestGiftWrapDataItem?> = ArrayList()
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(giftWrapDataItemMapper.parse(jp))
+                    // Read before the item mapper runs, since it may advance the parser.
+                    val elementToken = jp.currentToken
+                    val item = giftWrapDataItemMapper.parse(jp)
+                    if (item == null) {
+                        logger.warning(
+                            "Gift wrap items[${list.size}] parsed as null from $elementToken"
+                        )
+                    }
+                    list.add(item)
                 }
                 instance.items = list
             } else {
+                // JSON null just means no items; any other token here is a malformed response.
+                if (jp.currentToken != JsonToken.VALUE_NULL) {
+                    logger.warning("Gift wrap items is ${jp.currentToken}, not an array; set to null")
+                }
                 instance.items = null
             }
         } else if ("message" == fieldName) {
@@ -98,6 +111,9 @@
     }
 
     companion object {
+        // Messages carry token types and positions only, never values from the response.
+        private val logger = Logger.getLogger(RestGiftWrapInfo::class.java.name)
+
         private val textMapper = LoganSquare.mapperFor(
             RestText::class.java
         )
